Until a message is available, the toolbar shows no title, because the title is then set to null. A screen should be able to supply its own fallback title for that case. Screens that supply none must keep the blank title they get today.

The binding sets the toolbar title straight from value, which starts as null. As the comment there says, without a view model or LiveData the title is set to null. The same probably happens when the LiveData exists but holds nothing yet. A screen that calls setTitle on the toolbar itself is no way out, since the next pass with any bit of 0x7 set overwrites that title with null.

So the fallback has to live in the binding and be applied where the title is set. I add a nullable fallbackTitle field with a setter, and use it only when value is null. Taking it as a constructor argument would be awkward, because the binder mapper creates the binding with only a view, and that call has to keep working. Starting value off as the fallback is also weaker: a null read from the LiveData would probably replace it.

The setter must also refresh a toolbar that is already bound. The guard tests 0x7, yet its comment gives a meaning only to 0x1 and 0x4, so I use 0x2 for a fallback change and correct the comment. The setter stores the text and sets the bit under the lock, then calls requestRebind outside it. hasPendingBindings already reports any non-zero mask, so it covers the new bit too. ORing the bit in keeps a pending message change or full rebind.

With no view model and a fallback of "Attendance", the title is null today and becomes "Attendance". With value "Hello" and the same fallback, it is "Hello" both before and after. An empty message is not null, so it still shows as empty; I leave that alone because a view model may blank the title on purpose. A test should pin down both examples, the null title when no fallback is set, and a fallback set after the first pass showing up once pending bindings run.

@@ -23,6 +23,8 @@
 public final class ToolbarBinding extends ActivityAttendBinding {
 
     public long dirtyFlags = -1;
+    // Title shown while there is no message; null leaves the title unset.
+    private String fallbackTitle;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,8 +55,8 @@
         }
         BaseViewModel vm = this.viewModel;
         String value = null;
-        // Runs for a message change (0x1) or a full rebind (0x4); without a view model or LiveData
-        // the title is set to null.
+        // Runs for a message change (0x1), a fallback title change (0x2) or a full rebind (0x4);
+        // without a view model or LiveData the fallback title is used, which is null by default.
         if ((dirty & 0x7L) != 0) {
             MutableLiveData<String> msg = null;
             if (vm != null) {
@@ -68,8 +70,17 @@
             }
         }
         if ((dirty & 0x7L) != 0) {
-            toolbar.setTitle(value);
+            toolbar.setTitle(value != null ? value : fallbackTitle);
         }
+    }
+
+    /** Sets the title to show while the view model has no message; null shows none. */
+    public void setFallbackTitle(String title) {
+        synchronized (this) {
+            fallbackTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
